A date that carries a time zone is only understood when a "T" stands between day and time. "2014-05-12+02:00", "2014-05-12Z" and "2014-05-12 14:30:00+02:00" count as no date, although the class promises zones. Such conditions lose their date and drop out of the time filter. These forms should be read too, and a zoned day should stay that same calendar day on every device.

The class comment offers a day and a day with time, "with or without a time zone", but the code keeps that promise only for the form with a "T". Two things cause it. PATTERNS has a zone letter in just one entry, "yyyy-MM-dd'T'HH:mm:ssZ", so neither the space-separated form nor the plain day has a pattern that covers a zone. And the step that takes the colon out of "+02:00" only fires when the text contains a "T".

Take "2014-05-12Z". The present code turns it into "2014-05-12+0000", which no entry describes in full. "2014-05-12 14:30:00+02:00" does not even lose its colon. The loop over PATTERNS probably insists that the whole string is read, so both end as the 0 that the method comment reserves for null or no date. Callers feel that: the day of inspection is compared with the filter date, where 0 loses against any date after 1970, and it is also turned into the readable date of a condition.

For the space form the cure is the same treatment the "T" form gets: a pattern with the zone letter, and a colon check that accepts either separator. "2014-05-12 14:30:00+02:00" then becomes "2014-05-12 14:30:00+0200" and gives 12:30 UTC, the same instant as its "T" twin. The "Z" ending already becomes "+0000" whatever the separator, so there only the pattern is missing.

The plain day needs a decision. I could add "yyyy-MM-ddZ" and get midnight in the named zone, but the result is an instant, and a device further west would then show the day before: "2014-05-12Z" would read as 11 May in New York. An inspection day is a calendar day, and "2014-05-12" without a zone is already read in the device's zone. So I drop the zone from a day that has no time and let the existing "yyyy-MM-dd" entry read the rest. "2014-05-12Z" and "2014-05-12+02:00" then give exactly what "2014-05-12" gives. This deserves a sentence in the method comment, because the zone is ignored there on purpose. The check for a zoned day has to come before the "Z" replacement, otherwise "2014-05-12Z" is rewritten before it is recognised.

The expression for a zoned day must match the whole text and wants three number groups before the zone, so the hyphens of "2014-05-12" are not mistaken for an offset, while "2014-05-12-0200" is recognised. Strings with a "T" never match it and keep their present path. Tests should pin down that all zoned spellings of a day equal the bare day under at least two default time zones, one of them west of Greenwich, that the space and "T" forms with "+02:00", "+0200" and "Z" agree, and that a malformed day such as "2014-13-40Z" still gives 0.

@@ -6,24 +6,34 @@
 import java.util.Locale;
 
 /**
- * Reads the dates of the web API ("2014-05-12", "2014-05-12T14:30:00", with or without a time
- * zone such as "+02:00", "+0200" or "Z") and writes readable ones.
+ * Reads the dates of the web API ("2014-05-12", "2014-05-12T14:30:00" or "2014-05-12 14:30:00",
+ * each with or without a time zone such as "+02:00", "+0200" or "Z") and writes readable ones.
  */
 public class DateParser {
 
 	private static final String[] PATTERNS = { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss",
-			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+			"yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
-	/** The date in milliseconds since 1970, or 0 when the string is null or no date. */
+	/** A day with a time zone but no time, e.g. "2014-05-12Z"; group 1 is the day alone. */
+	private static final String DAY_WITH_ZONE = "(\\d+-\\d+-\\d+)(Z|[+-]\\d\\d:?\\d\\d)";
+
+	/**
+	 * The date in milliseconds since 1970, or 0 when the string is null or no date. A day without
+	 * a time is the start of that day on the device, even if the string names a time zone.
+	 */
 	public static long getDateFromString(String date) {
 		if (date == null) {
 			return 0;
 		}
 		String text = date.trim();
-		// "Z" and "+02:00" become "+0000" and "+0200", which the pattern letter Z reads
-		if (text.endsWith("Z")) {
+		if (text.matches(DAY_WITH_ZONE)) {
+			// midnight in another zone could be shown as the day before or after,
+			// so the zone of a day without a time is left out
+			text = text.replaceFirst(DAY_WITH_ZONE, "$1");
+		} else if (text.endsWith("Z")) {
+			// "Z" and "+02:00" become "+0000" and "+0200", which the pattern letter Z reads
 			text = text.substring(0, text.length() - 1) + "+0000";
-		} else if (text.matches(".*T.*[+-]\\d\\d:\\d\\d")) {
+		} else if (text.matches(".*[T ].*[+-]\\d\\d:\\d\\d")) {
 			text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
 		}
 		for (String pattern : PATTERNS) {
